The role step of console login always opens its role selector on "No Role". An administrator who works in the same role every day has to find and pick it again at each login. We want the selector to open on the role last submitted from that browser, for up to 30 days, provided the current user still has that role. Submitting without a role should make the browser forget it. The role password must still be typed every time, so submitting a preselected role without one will now ask for the password.

The selector is built in createComboboxChild, and its initial value is fixed: the ComboBox is constructed with NO_ROLE whatever the user did before. The comment beside it says as much, that an untouched selector submits the no-role value. Nothing there looks at an earlier choice, so every login starts from the same entry.

Take a user whose roles are operator and backup, and who logged in yesterday as operator. Under the present lines the labels are the no-role label, operator and backup, and the initial value is "No Role". The user has to open the list and pick operator again. Under the new lines the browser sends back the remembered name, operator is found in the role list, and the ComboBox starts with "operator". The options and their order are the same in both cases, because only the third constructor argument differs.

The question is where the choice should live between two logins. The user object in the session already receives the role on submit, but a session ends with the login it belongs to, so it cannot carry anything to the next day. A store on the server would need a place to write and a rule for cleaning up. A small cookie fits better: what is wanted is a convenience tied to one browser, and losing it costs a single pick from a list.

The session still helps in one case. If the role page is built again in the same session after a submit, the user object may already hold the role just chosen, and that is fresher than any cookie the request brought along. So getInitialRole first asks userdata.getRole(), then the cookie, and falls back to NO_ROLE. It also gives some benefit to a browser that refuses cookies. Whether a redisplay within the same request builds the selector anew or reuses the child it already has is something I still have to check in the framework. Either way the result should be sensible.

Neither source is taken at its word. A role may have been withdrawn since the last login, another person may be using the same browser, or the cookie may have been altered. isOfferedRole accepts a name only if it equals an entry of the current user's role list, and otherwise the selector opens on NO_ROLE as it does today. With the roles operator and backup and a remembered name of auditor, the initial value is therefore still "No Role".

That check also takes care of the special marker. When no role is chosen the submit code stores NO_ROLE_KEY, "no_role", on the user object, and the login view bean compares the role with that same constant, so I leave both constants and the stored value as they are. The marker is not normally an entry in a role list, so it simply fails the check. A null role or a null list fails it too, which matters because a user without roles gets no options at all.

I considered keeping the user name in the cookie so that two people sharing a browser would never see each other's last role. I decide against it. It would leave a login name on the machine for a month, while the gain is small. The second person sees a preselection only when it is one of their own roles, and can change it. The cookie holds a role name and nothing else, and the password credential goes nowhere near it.

Role names can contain characters that a cookie value does not carry well, so the name is URL-encoded on the way out and decoded on the way in. A role called "backup admin" travels as "backup+admin" and comes back unchanged. If the value cannot be decoded, for instance because of a broken percent escape, getRememberedRole returns null and the page opens without a preselection. A damaged convenience cookie must never stop somebody from logging in.

The cookie gets an explicit path, the context path of the application, or "/" when that path is empty. Without one the browser derives the path from the request URL, and removal works only if the path matches the one used when the cookie was set. Setting it in the same way in both cases makes the two agree. The cookie is also marked secure when the request itself is, so it keeps to the kind of connection it was created on.

Writing happens in handleSubmitRequest, after the user object is stored back in the session and before checkAndStartLogin. The position matters: a cookie is part of the response headers, and the parent probably finishes the response with a redirect. At that point the code has not learned whether authentication succeeds, so the cookie records what was chosen and not what was granted. I think that is right, since somebody who mistypes a role password almost certainly wants the same role on the next try.

When no real role is selected, badUserPassword is true despite its name, and rememberRole is called with null. It then sends the cookie with a maximum age of zero, which tells the browser to drop it. Otherwise a user who deliberately goes back to working without a role would have operator offered again at every login. For a real role the lifetime is 30 days, counted afresh at each submit, so regular use keeps it alive and an abandoned choice fades out.

One consequence deserves care. The check for a missing password rejects a submit when a real role is chosen and no password is given, and shows enter_role_password. Until now a user who pressed the button on an untouched selector continued without a role. With a preselected role the same action meets that check and asks for the password. This follows directly from preselecting, and the user can still pick the no-role entry, but I say so in the comment there because the case becomes easier to reach. I do not relax the check, as a role without its password has to be refused.

Several comments need to follow the code. The one on NO_ROLE calls it the default selection, which now holds only when there is no usable earlier choice, and the one above the ComboBox says the same in other words. The description of createComboboxChild gains the rule for the initial value. The new constants and helpers are private, so nothing that other classes use changes its name or signature.

A test should build the selector with the roles operator and backup and check its initial value for four requests: no cookie, a cookie naming operator, one naming auditor and one with a broken escape. Only the second should give "operator", and the others should give "No Role". On the submit side it should check that a real role with a password adds a cookie with a positive age and the encoded name, and that the no-role entry adds one with age zero on the same path. A last case should put operator on the user object and backup in the cookie, and expect "operator".

@@ -4,7 +4,9 @@
  * requires a session holding a "userobject". Without one, the browser is redirected to the login
  * page with a timeout flag and the request ends. On submit, the chosen role and password
  * credential are written back onto that session object, and control passes to the parent's
- * checkAndStartLogin. logFailure and logResult write localized role-authentication records to the
+ * checkAndStartLogin. The chosen role name is also kept in a browser cookie, so that the next
+ * login from that browser starts with it selected. logFailure and logResult write localized
+ * role-authentication records to the
  * console logger.
  */
 package com.sun.web.console.login;
@@ -26,12 +28,15 @@
 import com.sun.web.ui.view.alert.CCAlertInline;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 import javax.servlet.ServletException;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
@@ -65,11 +70,26 @@
 
     /**
      * NO_ROLE_KEY serves as the resource key for the selector's first label and as the role stored
-     * on the user object when no real role is chosen. NO_ROLE is the option value and default
-     * selection, and also the label used when the key is not found.
+     * on the user object when no real role is chosen. NO_ROLE is the option value, the selection
+     * when no earlier choice applies, and also the label used when the key is not found.
      */
     public static final String NO_ROLE_KEY = "no_role";
     public static final String NO_ROLE = "No Role";
+
+    /**
+     * Name of the browser cookie that holds the role last submitted.
+     */
+    private static final String LAST_ROLE_COOKIE = "ConsoleLastRole";
+
+    /**
+     * Lifetime of that cookie in seconds (30 days), renewed by every submit with a role.
+     */
+    private static final int LAST_ROLE_COOKIE_AGE = 30 * 24 * 60 * 60;
+
+    /**
+     * Character encoding used to URL-encode the role name in the cookie.
+     */
+    private static final String COOKIE_ENCODING = "UTF-8";
 
     /**
      * Loaded with the request locale to localize the no-role label.
@@ -197,7 +217,8 @@
      * Builds the role selector. Entry 0 has the localized "no role" label with value NO_ROLE, and
      * each role follows with label equal to value. For roles {r1, r2} the labels are [label, r1,
      * r2] and the values are [NO_ROLE, r1, r2]. If the role list is null or empty, no options
-     * are set.
+     * are set. The initial selection is the role chosen last, if the user still has it, and
+     * NO_ROLE otherwise.
      */
     private View createComboboxChild(RequestContext context) {
  
@@ -230,11 +251,93 @@
             }
             options = new OptionList(labelArray, valueArray);
         }
-        // NO_ROLE is preselected, so an untouched selector submits the no-role value. When options
-        // is null, the selector is given no entries.
-        ComboBox cb = new ComboBox(this, CHILD_COMBOBOX, NO_ROLE);
+        // An untouched selector submits the preselected value, which is NO_ROLE unless an earlier
+        // choice applies. When options is null, the selector is given no entries.
+        ComboBox cb = new ComboBox(this, CHILD_COMBOBOX,
+            getInitialRole(context, userdata));
         cb.setOptions(options);
         return cb;
+    }
+
+    /**
+     * Finds the value the role selector starts with. A role already chosen in this session comes
+     * first, then the one remembered by the browser. Either is used only if it is among the
+     * user's current roles; otherwise the result is NO_ROLE.
+     */
+    private String getInitialRole(RequestContext context,
+        UserDataObject userdata) {
+
+        String[] rolelist = userdata.getRolelist();
+        String role = userdata.getRole();
+        if (isOfferedRole(role, rolelist)) {
+            return role;
+        }
+        role = getRememberedRole(context);
+        if (isOfferedRole(role, rolelist)) {
+            return role;
+        }
+        return NO_ROLE;
+    }
+
+    /**
+     * Tells whether the role is one of the entries in the role list.
+     */
+    private boolean isOfferedRole(String role, String[] rolelist) {
+        if (role == null || rolelist == null) {
+            return false;
+        }
+        for (int i = 0; i < rolelist.length; i++) {
+            if (role.equals(rolelist[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the role name from the browser cookie. The result is null if there is no such cookie
+     * or its value cannot be decoded.
+     */
+    private String getRememberedRole(RequestContext context) {
+        Cookie[] cookies = context.getRequest().getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (int i = 0; i < cookies.length; i++) {
+            if (LAST_ROLE_COOKIE.equals(cookies[i].getName())) {
+                try {
+                    return URLDecoder.decode(cookies[i].getValue(),
+                        COOKIE_ENCODING);
+                } catch (Exception ex) {
+                    // A damaged cookie only costs the preselection, never the login.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the role name in the browser cookie for the next login. A null role name makes the
+     * browser drop the cookie.
+     */
+    private void rememberRole(RequestContext context, String roleName)
+        throws IOException {
+
+        Cookie cookie = null;
+        if (roleName == null) {
+            cookie = new Cookie(LAST_ROLE_COOKIE, NO_ROLE_KEY);
+            cookie.setMaxAge(0);
+        } else {
+            cookie = new Cookie(LAST_ROLE_COOKIE,
+                URLEncoder.encode(roleName, COOKIE_ENCODING));
+            cookie.setMaxAge(LAST_ROLE_COOKIE_AGE);
+        }
+        // The path must be the same when the cookie is set and when it is dropped.
+        String path = context.getRequest().getContextPath();
+        cookie.setPath(path.length() == 0 ? "/" : path);
+        cookie.setSecure(context.getRequest().isSecure());
+        context.getResponse().addCookie(cookie);
     }
  
     public void handleSubmitRequest(RequestInvocationEvent event)
@@ -271,7 +374,8 @@
         }
         
         // Only one case is rejected here: a real role chosen with no password. Choosing no role
-        // lets the login continue even without a password, and rpcred then stays null.
+        // lets the login continue even without a password, and rpcred then stays null. A role
+        // that was preselected from an earlier login counts as chosen.
         if (badRolePassword && (!badUserPassword)) {
             displayAlert("error", "auth_error", "enter_role_password");
             forwardTo(context);   
@@ -291,6 +395,10 @@
         userdata.setRoleCredential(rpcred);
         // The modified object is stored again under the same key so the session sees the update.
         session.setAttribute("userobject", userdata);
+
+        // The cookie is part of the response headers, so it is added before the parent takes over
+        // the response. Submitting without a role forgets the earlier choice.
+        rememberRole(context, badUserPassword ? null : roleName);
 
         // The parent carries out authentication and the redirect to url from here.
         checkAndStartLogin(context, url);
